Pasting into a numeric field costs far more than it should. For every pasted character the listener fetches the field's text again and builds a fresh copy of everything before that character, and it carries on to the end even after a character has been refused. A long clipboard text can therefore stall the input. Ordinary key presses also do avoidable work: a default number format is created even when an explicit one was supplied, and selection and caret are queried more expensively than necessary. Make both paths cheap, while exactly the same keys and pastes are accepted and refused as today.

The expensive part is the paste check. For each index i the loop calls getText on the widget, takes pastedData.substring(0, i), joins the two and hands the result to checkCharacter. The joined string grows with i, so the total amount copied grows with the square of the clipboard length. For 10,000 pasted digits the prefixes alone come to 49,995,000 characters, on top of 10,000 reads of the same field text.

The loop also has no way out. When checkCharacter refuses a character, doit becomes false and the next character is examined anyway. Nothing in the loop sets doit back to true, so after the first refusal the outcome is fixed and the rest is wasted. Somebody who accidentally pastes a large document into a number field hits the worst case, although its very first letter already settles the matter.

The cure follows from what checkCharacter wants the contents for. It uses them for two questions only: do they start with a minus, and do they already hold a decimal point. An accepted digit in the middle of the paste cannot change either answer. So the scan can fetch the field text once and extend it only after the first pasted character, which may become the start of the contents when the field is empty, and after any accepted character that is not a digit.

I considered replacing the contents argument with two flags, but that means a second representation of the same state and a changed call for ordinary typing too. Another option is a growing buffer holding the full text, which avoids the copying but still carries digits nobody looks at. Keeping checkCharacter as the one place that decides, and giving it a shorter string with the same answers, is the smaller step. The price is a dependency between the two methods, so I want it written down in the comment on checkCharacter, where somebody adding a third use of the contents will see it.

Take an empty field and the paste "12345". Today checkCharacter receives "", "1", "12", "123" and "1234", with five reads of the field. Afterwards it receives "" and then "1" four times, with one read. All five digits are accepted either way and doit is left alone.

Now take "1.2.3" with decimals allowed and a point as separator. Today the second point is checked against "1.2" and refused, doit goes to false, and the "3" is still checked against "1.2.". With the shorter contents the second point is checked against "1.", which holds a point just the same, so it is refused and the scan ends there. The final doit is false in both cases.

The condition for extending the contents deserves care. Testing only for the localised decimal point looks more natural, but checkCharacter may treat a different character as the separator when decimals are switched off. Adding every accepted non-digit covers that without the scan having to know about it. The first character is added whether or not it is a digit, because otherwise a later minus could wrongly appear to be the start of an empty field's contents.

In the normal paste case the accepted non-digits amount to one separator at most, so the string is extended about twice and the whole scan is linear. checkPastedData is public and could be handed an event with an unusual key code under which more characters pass. The answers would still be right there, only the saving would be smaller, and I do not think that justifies more machinery.

For single key presses, keyPressed creates a NumberFormat through getNumberInstance every time and then discards it if _decimalFormat is set. Starting from _decimalFormat and asking for the default only when it is null removes that cost for fields with an explicit format. I deliberately do not keep the default format between key presses: the default locale can change while the program runs, and today the next key press picks that up. The symbols of the explicit format are likewise still read on each key, so a format adjusted by its owner keeps working.

The digit-limit branch fetches the selected text merely to compare it with an empty string, and searches for the decimal point a second time in the else branch although the first search has already answered. Asking for getSelectionCount once, ahead of both branches, states the real condition and avoids building a string. I rely on the count being zero exactly when the selected text is empty. With a selection present, neither limit check runs, as now.

checkDecimalDigitLimit reads the caret, and if it is not past the separator reads it again for the opposite comparison. One read is enough, because the two comparisons are complementary. With "123.45", a limit of 3 and the caret at 5, the present code returns true early; with a single test it skips the count and reaches the same doit = true and return true at the end. With the caret at 2, the part "123" is counted against 2 in both versions. The slice before the separator stays ahead of the caret test on purpose: the method is public, and contents without a separator make that slice fail today, which I see no reason to alter.

That method has an oddity I must not disturb. At the limit, checkDigitCount replaces the character with a backspace and sets doit to false, and then doit is set to true again regardless. The replaced character is what survives for the later check in keyPressed. I keep that sequence and replace the closing comment, which speaks of an else that no longer describes the flow.

checkDigitCount can stop as soon as the count exceeds maxDigit, since the only later use of the count is that comparison. For "1234567" and a maxDigit of 2 the loop ends with a count of 3 rather than 7, and both exceed 2. For "12" it runs to the end with 2 and the key passes. If maxDigit is negative the loop does not run at all, and the count of 0 is already above it, so the key is still blocked.

A test should pin down the paste results first: digits only, one separator, two separators, a separator pasted into a field that already has one, a letter in the middle, and an integer-only listener given a separator. It should confirm that doit stays as it was for an accepted paste, including when it was already false. For typing, it should cover the limit with the caret before and after the separator and with a selection. I would not assert on timings; counting reads of the field during a paste would be a steadier check, if the widget can be substituted in a test.

@@ -94,12 +94,12 @@
     public void keyPressed(KeyEvent keyEvent) {
         	        
         
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        DecimalFormat df = (DecimalFormat) nf;
-
-        // An explicit format overrides the default locale's decimal separator.
-        if (_decimalFormat != null) {
-            df = _decimalFormat;
+        // An explicit format overrides the default locale's decimal separator. The default format
+        // is costly to create, so it is requested only when there is no explicit one. It is not
+        // kept, because the default locale may change between two key presses.
+        DecimalFormat df = _decimalFormat;
+        if (df == null) {
+            df = (DecimalFormat) NumberFormat.getNumberInstance();
         }        
         
         char localisedDecimalPoint = df.getDecimalFormatSymbols().getDecimalSeparator();
@@ -107,14 +107,11 @@
         String contents = t.getText();
         		
 		// The digit limit is checked only while no text is selected.
-		if  (_checkForMaxDigits  == true) {
+		if (_checkForMaxDigits && t.getSelectionCount() == 0) {
 			if (contents.indexOf(localisedDecimalPoint) != -1) {
-				if (t.getSelectionText().equals("")) {
-					keyEvent.doit= checkDecimalDigitLimit(contents,
-							localisedDecimalPoint, keyEvent, t);
-				}
-			} else if (contents.indexOf(localisedDecimalPoint) == -1
-					&& t.getSelectionText().equals("")) {
+				keyEvent.doit= checkDecimalDigitLimit(contents,
+						localisedDecimalPoint, keyEvent, t);
+			} else {
 				// The limit minus one is compared with the digits already present. With a limit of
 				// 3, "12" (2 digits) lets a third digit through, but "123" (3 > 2) blocks a
 				// fourth.
@@ -135,7 +132,10 @@
     }
     
 	/**
-	 * Checks whether the character may be entered into the text field
+	 * Checks whether the character may be entered into the text field.
+	 * The contents are consulted for two things only: a minus at the start and a decimal point
+	 * that is already present. checkPastedText relies on this and passes shortened contents, so
+	 * any further use of the contents here has to be matched there.
 	 */
 	private boolean checkCharacter(char character, KeyEvent keyEvent, char localisedDecimalPoint, String contents, boolean pasted) {
 	    
@@ -181,7 +181,30 @@
 	}
 	
 	/**
-	 * A single invalid character vetoes the whole paste. This method never sets doit to true.
+	 * Checks whether all of the pasted text may be entered into the text field. The check ends at
+	 * the first character that is refused.
+	 */
+	private boolean checkPastedText(String pastedData, char localisedDecimalPoint, KeyEvent keyEvent) {
+	    // The text field does not change during the check, so its text is fetched only once.
+	    String contents = ((Text) keyEvent.widget).getText();
+	    for (int i = 0; i < pastedData.length(); i++) {
+	        char character = pastedData.charAt(i);
+	        if (!checkCharacter(character, keyEvent, localisedDecimalPoint, contents, true)) {
+	            return false;
+	        }
+	        // Digits after the first character cannot affect how later characters are judged.
+	        // Leaving them out avoids copying the whole prefix for every character. The first
+	        // character is always kept, as it may be the start of the contents.
+	        if (i == 0 || !Character.isDigit(character)) {
+	            contents = contents + character;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * A single invalid character vetoes the whole paste, and the characters after it are not
+	 * examined. This method never sets doit to true.
 	 */
 	public void checkPastedData(char localisedDecimalPoint, KeyEvent keyEvent) {
 		// Is there anything in the clipboard
@@ -193,13 +216,8 @@
             if (clipData.isDataFlavorSupported(DataFlavor.stringFlavor)) {                
                 try {
                     String pastedData = (String) clipData.getTransferData(DataFlavor.stringFlavor);
-                    // Loop through all the pasted data
-                    char[] chars = pastedData.toCharArray();
-                    for (int i = 0; i < chars.length; i++) {
-                        boolean ok = checkCharacter(chars[i], keyEvent, localisedDecimalPoint, ((Text) keyEvent.widget).getText() + pastedData.substring(0, i), true);
-                        if (!ok) {
-                            keyEvent.doit = false;
-                        }
+                    if (!checkPastedText(pastedData, localisedDecimalPoint, keyEvent)) {
+                        keyEvent.doit = false;
                     }
                 }
                 catch (UnsupportedFlavorException e) {
@@ -229,7 +247,8 @@
 		// limit.
 		if (_maxWholeNos != -1) {
 			int count = 0;
-			for (int i = 0; i < contents.length(); i++) {
+			// Once the limit is exceeded, the remaining characters cannot change the outcome.
+			for (int i = 0; i < contents.length() && count <= maxDigit; i++) {
 				char character = contents.charAt(i);
 				if (Character.isDigit(character)) {
 					count++;
@@ -261,22 +280,17 @@
 		if (indexDec != 0) {
 			// Get all characters before decimal points as substring
 			String numsBeforeDecimal = contents.substring(0, indexDec);
-			// If caret position (curser position) is after decimal point then
-			// allow to enter digits.
-			if (t.getCaretPosition() > indexDec) {
-				// Digits after the separator are not limited.
-				keyEvent.doit = true;
-				return true;
-			} else if (t.getCaretPosition() <= indexDec) {
-				// If caret position(cursor position) is before decimal point check
-				// for digit count.
-				int maxNumsBeforeDecimal = _maxWholeNos - 1;
+			// Digits after the separator are not limited, so the digits are counted
+			// only if the caret position (cursor position) is not past the decimal
+			// point. The caret position is read from the widget only once.
+			if (t.getCaretPosition() <= indexDec) {
 				// Check the digit count of the part before the decimal point.
 				checkDigitCount(numsBeforeDecimal, localisedDecimalPoint, keyEvent,
-						maxNumsBeforeDecimal);
+						_maxWholeNos - 1);
 			}
 		}
-		// Else allow user to enter digits before decimal point.
+		// doit is true on every path. At the limit, checkDigitCount has already
+		// replaced the character by backspace, and keyPressed judges that character.
 		keyEvent.doit = true;
 		return true;
 	}
